The update prompts do not always give the caller a result. Closing an optional prompt with the back key reports nothing, so a caller waiting for the outcome waits forever. The forced prompt can also be closed with the back key, and the game then keeps running on the old version. When no app can open the update address, the optional update still reports that loading has started, and the forced prompt just disappears.

Every way a prompt can close should lead to a result. The forced prompt should not close until the update starts. If the address cannot be opened, an optional update should download in the app, and the report should say what really happened.

Each update prompt has to end in exactly one code for the handler, because the listener only hears about the check through that one switch. Today that holds only for button clicks. All three dialogs are built with `AlertDialog.Builder` and end with `setCanceledOnTouchOutside(false)`. That flag only stops taps outside the dialog. The back key still cancels an Android dialog. No dialog has a cancel listener, so when the user backs out of a state 1 or state 2 prompt, nothing is posted. `result` is never set and the listener is never called. A caller that waits for `GR_UPDATESTATUS_CANCEL_UPDATE` before going on is left hanging.

The forced prompt for state 3 is worse. It has no negative button on purpose. The back key still closes it, no code is posted, and `CommonFunctionUtils.exitApp` is never reached. So the game runs on an out-of-date build, which is exactly what a forced update should prevent.

The two external-viewer paths also handle a failed `startActivity` badly. In state 1 the try covers only the intent launch, and `sendMsg(1, null)` sits after the catch. A device with nothing that can handle `ACTION_VIEW` for the address still makes the listener receive `GR_UPDATESTATUS_RECOMMEND_LOADING`, although nothing is loading. The comment there says this outright. In state 3, `sendMsg(3, null)` is inside the try, so a failed launch posts nothing. The positive button has already dismissed the dialog, so the user is back in the game with no prompt and no code.

For the optional prompts, I want the back key to count as a cancel. The cleanest place to do that is `setOnCancelListener` on the builder, posting -68 just as the cancel button does. A button click only dismisses an `AlertDialog`; it does not cancel it. So the cancel listener does not fire after "update now" or "cancel", and no outcome is reported twice. I do not want to hook the dismiss listener instead. It fires after every button too, so I would need extra bookkeeping to avoid a second code.

State 1 and state 2 build exactly the same dialog: the same title, message, positive text, and negative button posting -68. Only the positive action differs. Rather than add the same cancel listener in two places, I will pull the shared dialog into one private helper, `showOptionalUpdate`, which takes the positive `OnClickListener`. The cancel button and the back key then report -68 from one place, and the state 1 and state 2 branches keep only the code that differs. The helper's parameter is named `context` like the existing methods, and it shadows the Activity field the same way `showUpdate` already does.

For the forced prompt, `setCancelable(false)` on the builder is the direct answer. It covers both the back key and touches outside. I keep the existing `setCanceledOnTouchOutside(false)` call as it is. The forced prompt then has one way out, the update button.

That makes the failure case in state 3 matter more. If `startActivity` throws, the user must not slip back into the game. In the catch I show a short toast through `ToastUtils.toastShow`, which the file already uses, and then call `showUpdate(context, newVersionInfo)` again. The state is still 3, so the same uncancellable prompt comes back and the user can retry. I also considered falling back to the in-app download service here. The trouble is that code 3 leads to `exitApp` right after the listener call, which would probably end the process that hosts the download service. So re-prompting is the safer choice for the forced path. The comment about what happens when `startActivity` throws must change with it, since "the app keeps running" stops being true.

State 1 has a better fallback. State 2 already knows how to fetch the package itself through `startUpdateService`. When no viewer can open the address, downloading in the app still gives the user the update. Code 1 maps to the same `GR_UPDATESTATUS_RECOMMEND_LOADING` as code 2, so the listener's answer stays correct.

To share the download start, I will move the game-name rewriting and the `startUpdateService` call from the state 2 button into a private `startInAppDownload`. The "666" and "777" replacements and the call arguments stay the same, so state 2's file name does not change. State 2 keeps its toast and its `sendMsg(2, null)` before the download, in the same order as now.

The state 1 listener then tracks whether anything started. A local `started` flag is set after `startActivity` returns. If it is still false, the fallback runs in its own try: the same "开始下载..." toast as state 2, then `startInAppDownload`, then the flag is set. This fallback uses `getGame_name()` and `getGame_version()` from a state 1 answer. I expect the server fills those fields for any update, as it does for state 2, but that still has to be checked. If the name is missing, `contains` would throw. The inner try catches that, and the listener hears -68 instead of a false "loading" or a crash in a click handler. The final post becomes `sendMsg(started ? 1 : -68, null)`.

With that, the handler's -68 now stands for three things: the cancel button, the back key, and an update that could not start. Its case comment currently says only "点击取消", so I widen it. The code mapping itself stays the same: -68 still gives `GR_UPDATESTATUS_CANCEL_UPDATE`. The comment at the top of `showUpdate` also gains a sentence on how the back key behaves for each kind of prompt. The else branch for unknown states still posts -68 and does not change.

Some examples with values. Take a state 2 answer where the user presses back. Today the dialog vanishes, `handleMessage` never runs, and the listener gets nothing. With the change, the cancel listener posts -68 and the listener gets `GR_UPDATESTATUS_CANCEL_UPDATE` once. Now take a state 1 answer with game name "Game666" and version "1.2" on a device with no viewer for the address. Today the listener gets `GR_UPDATESTATUS_RECOMMEND_LOADING` and nothing downloads. With the change, the in-app download starts with name "Game西游". The save path becomes `<storage>/grcommplatform/downapp/Game西游_1.2.apk`, and the listener still gets `GR_UPDATESTATUS_RECOMMEND_LOADING`, which is now true. A state 3 answer where the user presses back does nothing. If the press on "立即升级" fails, the toast appears and the prompt is shown again.

One limit: if the address itself is unusable, for example null, the fallback still starts the service and reports 1. Whether the service then gives up cleanly is its own concern and probably already handled there. Callers see no change in signatures: `startUpdateService` keeps its static signature, so the direct call from the download list adapter is unaffected, and the constructor and `checkUpdate` stay the same.

Tests should pin down these cases. Back on an optional prompt yields exactly one cancel code. A button click followed by dismissal never yields a second code. The forced dialog ignores back. A failed forced launch shows the prompt again and posts nothing. A failed state 1 launch starts the download service with the same extras state 2 would send and reports 1. A state 1 answer where both the launch and the fallback fail reports a cancel.

@@ -62,7 +62,7 @@
 				result = GRReturnCode.GR_UPDATESTATUS_FORCES_LOADING;
 				break;
 			case -70:                               //不需要更新
-			case -68:                               //点击取消
+			case -68:                               //点击取消、按返回键关闭或无法开始更新
 			case -67:                               //请求服务器失败
 				result = GRReturnCode.GR_UPDATESTATUS_CANCEL_UPDATE;
 				break;
@@ -186,42 +186,43 @@
 
 		// State 1 is an optional update opened in an external viewer, 3 a forced one with no
 		// cancel button and 2 an optional in-app download; any other state is reported as a
-		// cancel.
+		// cancel. The back key closes an optional prompt as a cancel but cannot close the forced
+		// one.
 		if (newVersionInfo.getState() == 1) {
 
-			AlertDialog.Builder adb = new AlertDialog.Builder(context);
-			adb.setTitle(GrR.string.gr_update_tip);
-			adb.setMessage(newVersionInfo.getMessage());
-			adb.setPositiveButton(GrR.string.gr_update_now,
+			showOptionalUpdate(context, newVersionInfo,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							boolean started = false;
 							try {
 								Intent intent = new Intent();
 								intent.setAction(Intent.ACTION_VIEW);
 								intent.setData(Uri
 										.parse(newVersionInfo.getUrl()));
 								context.startActivity(intent);
+								started = true;
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Sent as 1 even when opening the address failed, because it sits
-							// outside the try.
-							sendMsg(1, null);
+							if (!started) {
+								// No viewer opened the address, so the package is downloaded in
+								// the app instead, as for state 2.
+								try {
+									ToastUtils.toastShow(context, "开始下载...");
+									startInAppDownload(context, newVersionInfo);
+									started = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							// 1 once the viewer or the in-app download has started; a cancel
+							// when neither could start.
+							sendMsg(started ? 1 : -68, null);
 						}
 					});
-			adb.setNegativeButton(GrR.string.gr_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sendMsg(-68,
-									null);
-						}
-					});
-			AlertDialog dialog = adb.show();
-			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		else if (newVersionInfo.getState() == 3) {
@@ -229,6 +230,9 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder(context);
 			adb.setTitle(GrR.string.gr_important_update);
 			adb.setMessage(newVersionInfo.getMessage());
+			// Neither the back key nor a touch outside closes the forced prompt, so the only way
+			// on is the update button.
+			adb.setCancelable(false);
 			adb.setPositiveButton("立即升级",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -240,21 +244,20 @@
 										.parse(newVersionInfo.getUrl()));
 								context.startActivity(intent);
 								// Sent only after the viewer started; if startActivity throws, no
-								// code is posted and the app keeps running.
+								// code is posted and the forced prompt is shown again.
 								sendMsg(3, null);
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								ToastUtils.toastShow(context, "无法打开更新地址，请重试");
+								showUpdate(context, newVersionInfo);
 							}
 						}
 					});
 			AlertDialog dialog = adb.show();
 			dialog.setCanceledOnTouchOutside(false);
 		} else if (newVersionInfo.getState() == 2) {
-			AlertDialog.Builder adb = new AlertDialog.Builder(context);
-			adb.setTitle(GrR.string.gr_update_tip);
-			adb.setMessage(newVersionInfo.getMessage());
-			adb.setPositiveButton(GrR.string.gr_update_now,
+			showOptionalUpdate(context, newVersionInfo,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -262,37 +265,65 @@
 							ToastUtils.toastShow(context, "开始下载...");
 
 							SolsaVioVisionUpdate.this.sendMsg(2, null);
-							String gameName = newVersionInfo.getGame_name();
-
-							// Replaces a numeric part of the game name with fixed text before it
-							// becomes the file name; only the first matching rule applies.
-							if (gameName.contains("666")) {
-								gameName = gameName.replace("666", "西游");
-							}
-							else if(gameName.contains("777"))
-							{
-								gameName = gameName.replace("777", "封神");
-							}
-							startUpdateService(newVersionInfo.getUrl(),
-									gameName,
-									newVersionInfo.getGame_version(), 0,
-									context);
+							startInAppDownload(context, newVersionInfo);
 						}
 					});
-			adb.setNegativeButton(GrR.string.gr_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sendMsg(-68,
-									null);
-						}
-					});
-			AlertDialog dialog = adb.show();
-			dialog.setCanceledOnTouchOutside(false);
 		} else {
 			// Unknown states report a cancel, so the listener still receives a result.
 			sendMsg(-68, null);
 		}
 
 	}
+
+	/**
+	 * Shows the prompt for an optional update. The update button runs onUpdate; the cancel button
+	 * and the back key both post -68, so the listener hears of every way the prompt closes.
+	 */
+	private void showOptionalUpdate(Context context, GrNewAppVersionInfo newVersionInfo,
+			DialogInterface.OnClickListener onUpdate) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle(GrR.string.gr_update_tip);
+		adb.setMessage(newVersionInfo.getMessage());
+		adb.setPositiveButton(GrR.string.gr_update_now, onUpdate);
+		adb.setNegativeButton(GrR.string.gr_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMsg(-68,
+								null);
+					}
+				});
+		// The back key cancels the dialog without a button click; a button click only dismisses
+		// it, so this does not report a second time.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendMsg(-68, null);
+			}
+		});
+		AlertDialog dialog = adb.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Starts the in-app download of the new package under the game name and version from the
+	 * server answer.
+	 */
+	private void startInAppDownload(Context context, GrNewAppVersionInfo newVersionInfo) {
+		String gameName = newVersionInfo.getGame_name();
+
+		// Replaces a numeric part of the game name with fixed text before it
+		// becomes the file name; only the first matching rule applies.
+		if (gameName.contains("666")) {
+			gameName = gameName.replace("666", "西游");
+		}
+		else if(gameName.contains("777"))
+		{
+			gameName = gameName.replace("777", "封神");
+		}
+		startUpdateService(newVersionInfo.getUrl(),
+				gameName,
+				newVersionInfo.getGame_version(), 0,
+				context);
+	}
 }
